The composable lambda that renders the twelve variants repeats the same steps over and over, which makes it hard to change safely. The "remember a toggle action under a group key" sequence is written out five times. The check-icon body used by cases 2 to 6, 9 and 10 is copied seven times, and five of those copies also carry unused locals. A fix to either piece has to be repeated by hand and can easily be missed in one copy.

Each of these pieces should exist once. Every selector must render exactly what it renders today, with the same group keys, actions and arguments.

Today the method picks a variant by `selector` and opens each case with the same cast and skip test. Most cases then do one of two things. Some build a cached toggle action with a fixed four-step sequence. The others pass the state's Boolean to `O.e0_2.a_3.a`. That sequence is `composer.X(key)`, then read `composer.M()`, then create and `g0` the action only when the slot equals `R.l_2.a`, and finally cast to `T2.a_2` before `composer.q(false)`. It appears twice in case 0, once in case 1, once in case 8 and once in the default. The check-icon call appears in seven cases. In cases 2 to 6 it is preceded by two locals, `checkIcon5` and `iconSize5` and their siblings. Nothing reads the `iconSize` ones, and the `checkIcon` ones are just `O.e0_2.a_3` under another name.

The weakness is the repetition itself. The remember sequence holds the one subtle rule in this class: a slot is rebuilt only when it equals `R.l_2.a`, with no key check. That rule is documented by a comment in case 0 but applied in five places. If it ever changes, for example to re-create the action when `state` changes, it has to be changed five times. The seven copies of the check-icon body differ only in the composer's local name and in the locals that cases 2 to 6 add. The comment on cases 9 and 10 already says they make the same call as cases 2 to 6.

My plan is to add one private static helper that takes the composer, the group key and a factory for the action, and performs the four steps in the same order. Each caller then reduces to one line that names its group key and the action it wants. For the check icon, I will stack the case labels 2, 3, 4, 5, 6, 9 and 10 on a single body. That body keeps its own cast and skip test, and calls `O.e0_2.a_3.a` directly, as cases 9 and 10 already do.

I also considered hoisting the cast of `obj` and the skip test above the switch. Every case begins with them, so that would be equivalent. But case 7's long layout body refers to `composer10` more than twenty times. Hoisting would either force a rename across all of it or leave an alias behind. It would also turn a focused consolidation into a change of every case. The skip test is one line of logic and is unlikely to drift, so I leave it per case. The remember sequence is the piece with real behaviour in it.

The factory has to be supplied by the caller, because cases 0 and 1 build `ToggleStateAction` while case 8 and the default build `ToggleAction`, each with its own mode number. I will pass it as a `java.util.function.Supplier<Object>` rather than `Supplier<T2.a_2>`. The existing code only ever casts the stored slot to `T2.a_2` at run time, and I keep exactly that cast inside the helper. That way the helper promises nothing about the static types of the two action classes that the current code does not already rely on. The lambdas capture the local `state`, which is never reassigned and so is effectively final.

The helper compares the slot against `R.l_2.a` directly. Today the method reads that field once into `composerFactory` at the top. With all five comparisons moved into the helper, the local is unused, and so is `Object key`, which only served the second item in case 0. I remove both. Reading the same static field inside the helper compares against the same object.

The comment in case 0 that explains the creation rule moves onto the helper, because the helper is now where the rule lives. The comment about modes 23 and 22 stays in case 0 next to the second call. Case 8's comment still holds word for word, since each action is still cached under its own `composer.X` value, so it stays just above the call that now passes the key. The comment at the default about the three `O.F0_2.k` calls also stays true. I do not merge those calls, because their content lambdas come from three different holders and I do not want the shared call to depend on their declared types lining up.

For the merged check-icon case, the comment about the Boolean being cast rather than unboxed stays. I add that seven selectors share the body. Case 7's comment contrasting its `booleanValue()` with "cases 2 to 6" is still accurate. The comment on the old case 9 disappears along with that case.

Order of operations matters for a composer, so I check it against the old lines. Before, case 1 ran `X(872681504)`, `M()`, a conditional `g0`, the cast and then `q(false)`, followed by `O.F0_2.k`. Now the helper runs `X(872681504)`, `M()`, a conditional `g0`, the cast and `q(false)`, and returns before `O.F0_2.k`. The sequence is identical. In case 0, the two reads of the state still surround the first `O.f3_2.b` call exactly as before. So the first item still sees the state's value before its own action is remembered, and the second item reads it again.

Take selector 1 on a first pass, where the slot holds `R.l_2.a`. Today the code builds `new ToggleStateAction(state, 26)`, stores it with `g0` and passes it to `O.F0_2.k`. With the helper, the supplier is called once, its result is stored and cast, and that same object reaches `O.F0_2.k`. On the next pass the slot holds the stored action. The supplier is not invoked and the stored action is reused, as before. The one new cost is a small lambda allocated on each pass even when it is not called. For a remember of this kind I think that is acceptable.

Now take selector 4 with a second argument of 3 and a state holding `Boolean.TRUE`. Today case 4 casts the composer. It does not skip, because the low bits are 3. It reads `TutorialScreens.imageSize` into an unused local and calls `O.e0_2.a_3.a(true, null, composer, 0)`. With the merged body, the cast and skip test are the same and the same call follows. The only difference is that the unused static float is no longer read. That read probably does nothing beyond loading `TutorialScreens`, which the screens that use it trigger anyway.

Callers keep working unchanged. The dropdown content builds instances with selectors 4 and 5, and both now land on the merged check-icon body with the same call as before. The tab list builds selector 0 over the selected-tab state. That case still marks its two items by whether the integer is 0 or 1, with the same group keys -941950390 and -941944150 and the same modes 22 and 23. The constructor, the public fields and the `d` signature stay as they are.

A test should pin down four things. First, for each of selectors 0, 1, 8 and any out-of-range value such as -1, a fresh composer receives `X` with the expected key, then `M`, then `g0` with an action, then `q(false)`. Second, a composer whose slot already holds an action receives no `g0`, and the stored action is passed on. Third, selectors 2 to 6, 9 and 10 all produce one `O.e0_2.a_3.a` call with the state's Boolean, including a null state. Fourth, a second argument of 6 on a composer whose `D()` is true still only calls `R()` in every case.

@@ -24,9 +24,7 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        Object key;
         int i2 = this.selector;
-        R.Q_2 composerFactory = R.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         R.X_2 state = this.state;
         // The second argument is unboxed before the switch, so it must be a non-null Number for
@@ -46,28 +44,12 @@
                 // each item tests its own read: with the state at 1, the first item gets false and
                 // the second gets true.
                 int intValue2 = ((Number) state.getValue()).intValue();
-                composer.X(-941950390);
-                Object M2 = composer.M();
-                // Only a slot equal to R.l_2.a triggers creation, with no key check, so the first
-                // ToggleStateAction built is reused on later passes.
-                if (M2 == composerFactory) {
-                    M2 = new ToggleStateAction(state, 22);
-                    composer.g0(M2);
-                }
-                T2.a_2 function0 = (T2.a_2) M2;
-                composer.q(false);
+                T2.a_2 function0 = rememberAction(composer, -941950390, () -> new ToggleStateAction(state, 22));
                 O.f3_2.b(intValue2 == 0, function0, null, false, ComposableSingletons5.lambda2, 0L, 0L, composer, 24624);
                 int intValue3 = ((Number) state.getValue()).intValue();
-                composer.X(-941944150);
-                key = composer.M();
-                if (key == composerFactory) {
-                    // Mode 23 here and 22 above give the two items different actions over the same
-                    // state.
-                    key = new ToggleStateAction(state, 23);
-                    composer.g0(key);
-                }
-                T2.a_2 function02 = (T2.a_2) key;
-                composer.q(false);
+                // Mode 23 here and 22 above give the two items different actions over the same
+                // state.
+                T2.a_2 function02 = rememberAction(composer, -941944150, () -> new ToggleStateAction(state, 23));
                 O.f3_2.b(intValue3 == 1, function02, null, false, ComposableSingletons5.lambda3, 0L, 0L, composer, 24624);
                 return unit;
             case 1:
@@ -76,67 +58,25 @@
                     composer4.R();
                     return unit;
                 }
-                composer4.X(872681504);
-                Object M4 = composer4.M();
-                if (M4 == composerFactory) {
-                    M4 = new ToggleStateAction(state, 26);
-                    composer4.g0(M4);
-                }
-                T2.a_2 function03 = (T2.a_2) M4;
-                composer4.q(false);
+                T2.a_2 function03 = rememberAction(composer4, 872681504, () -> new ToggleStateAction(state, 26));
                 O.F0_2.k(function03, null, false, null, null, null, app.ui.ButtonComposables.fourthLambda, composer4, 805306374, 510);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
                 R.p_2 composer5 = (R.p_2) obj;
                 if ((intValue & 3) == 2 && composer5.D()) {
                     composer5.R();
                     return unit;
                 }
-                O.e0_2 checkIcon5 = O.e0_2.a_3;
-                float iconSize5 = TutorialScreens.imageSize;
-                // The Boolean is cast, not unboxed, so a null state reaches the call unchanged,
-                // while a value of another type throws ClassCastException.
-                checkIcon5.a((Boolean) state.getValue(), null, composer5, 0);
-                return unit;
-            case 3:
-                R.p_2 composer6 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer6.D()) {
-                    composer6.R();
-                    return unit;
-                }
-                O.e0_2 checkIcon6 = O.e0_2.a_3;
-                float iconSize6 = TutorialScreens.imageSize;
-                checkIcon6.a((Boolean) state.getValue(), null, composer6, 0);
-                return unit;
-            case 4:
-                R.p_2 composer7 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer7.D()) {
-                    composer7.R();
-                    return unit;
-                }
-                O.e0_2 checkIcon7 = O.e0_2.a_3;
-                float iconSize7 = TutorialScreens.imageSize;
-                checkIcon7.a((Boolean) state.getValue(), null, composer7, 0);
-                return unit;
-            case 5:
-                R.p_2 composer8 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer8.D()) {
-                    composer8.R();
-                    return unit;
-                }
-                O.e0_2 checkIcon8 = O.e0_2.a_3;
-                float iconSize8 = TutorialScreens.imageSize;
-                checkIcon8.a((Boolean) state.getValue(), null, composer8, 0);
-                return unit;
-            case 6:
-                R.p_2 composer9 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer9.D()) {
-                    composer9.R();
-                    return unit;
-                }
-                O.e0_2 checkIcon9 = O.e0_2.a_3;
-                float iconSize9 = TutorialScreens.imageSize;
-                checkIcon9.a((Boolean) state.getValue(), null, composer9, 0);
+                // Seven selectors share this body. The Boolean is cast, not unboxed, so a null
+                // state reaches the call unchanged, while a value of another type throws
+                // ClassCastException.
+                O.e0_2.a_3.a((Boolean) state.getValue(), null, composer5, 0);
                 return unit;
             case 7:
                 R.p_2 composer10 = (R.p_2) obj;
@@ -197,35 +137,11 @@
                     composer11.R();
                     return unit;
                 }
-                composer11.X(-1448664849);
-                Object M6 = composer11.M();
-                if (M6 == composerFactory) {
-                    // Case 8 and the default use ToggleAction with modes 12 and 16, whereas case 1
-                    // uses ToggleStateAction with mode 26. Each is cached under its own composer.X
-                    // value.
-                    M6 = new ToggleAction(state, 12);
-                    composer11.g0(M6);
-                }
-                T2.a_2 function04 = (T2.a_2) M6;
-                composer11.q(false);
+                // Case 8 and the default use ToggleAction with modes 12 and 16, whereas case 1
+                // uses ToggleStateAction with mode 26. Each is cached under its own composer.X
+                // value.
+                T2.a_2 function04 = rememberAction(composer11, -1448664849, () -> new ToggleAction(state, 12));
                 O.F0_2.k(function04, null, false, null, null, null, DictionaryComposables.supportingContent, composer11, 805306374, 510);
-                return unit;
-            case 9:
-                R.p_2 composer12 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer12.D()) {
-                    composer12.R();
-                    return unit;
-                }
-                // Cases 9 and 10 make the same call as cases 2 to 6, without the extra locals.
-                O.e0_2.a_3.a((Boolean) state.getValue(), null, composer12, 0);
-                return unit;
-            case 10:
-                R.p_2 composer14 = (R.p_2) obj;
-                if ((intValue & 3) == 2 && composer14.D()) {
-                    composer14.R();
-                    return unit;
-                }
-                O.e0_2.a_3.a((Boolean) state.getValue(), null, composer14, 0);
                 return unit;
             default:
                 R.p_2 composer15 = (R.p_2) obj;
@@ -233,18 +149,27 @@
                     composer15.R();
                     return unit;
                 }
-                composer15.X(-585243875);
-                Object M9 = composer15.M();
-                if (M9 == composerFactory) {
-                    M9 = new ToggleAction(state, 16);
-                    composer15.g0(M9);
-                }
-                T2.a_2 function05 = (T2.a_2) M9;
-                composer15.q(false);
+                T2.a_2 function05 = rememberAction(composer15, -585243875, () -> new ToggleAction(state, 16));
                 // Uses the same argument pattern as cases 1 and 8, so a change to the O.F0_2.k
                 // call usually has to be made in all three.
                 O.F0_2.k(function05, null, false, null, null, null, screens.ButtonSingletons.cancelButton, composer15, 805306374, 510);
                 return unit;
         }
     }
+
+    /**
+     * Opens the group {@code groupKey} and reads its slot. Only a slot equal to R.l_2.a triggers
+     * creation, with no key check, so the first action built is stored and reused on later passes.
+     */
+    private static T2.a_2 rememberAction(R.p_2 composer, int groupKey, java.util.function.Supplier<Object> create) {
+        composer.X(groupKey);
+        Object slot = composer.M();
+        if (slot == R.l_2.a) {
+            slot = create.get();
+            composer.g0(slot);
+        }
+        T2.a_2 action = (T2.a_2) slot;
+        composer.q(false);
+        return action;
+    }
 }
